A customer record whose customer_profile, asset_info or trade_info arrives as an empty JSON list instead of an object cannot be parsed. Some backends write an object with no entries as []. The exception is not contained in that one section, so a single such customer makes a whole page of search results fail. An empty list in any of these three places should read exactly as an empty object does today. Lists with content should still be rejected, and null, absent keys and normal objects should behave as they do now, as should the JSON we write.

The three nested sections, customerProfile, assetInfo and tradeInfo, carry only a SerializedName annotation, so Gson reads each one with whatever adapter it has for the declared type. For a plain class that is the reflective adapter, which begins by asking the reader for the start of an object. If the next token is the start of an array, the reader refuses and Gson raises a JsonSyntaxException.

That strictness is reasonable for real mistakes, but [] is a special case. Languages that use one structure for both maps and lists, PHP being the usual example, encode an empty map as []. A customer with no assets or no trades is just the sort of record where that can happen. I do not know that our server does it on these keys, so that remains to be checked against the API, but the model has no tolerance for it at all.

The cost is out of proportion to the cause. The exception travels up through the customer and through whatever list contains it. MemberTask.searchCustomers returns a list of these objects, so one customer with an empty section probably costs the user the whole page, including the other customers whose data is perfectly good.

Take a record with buyer_id 7, name "Ann" and asset_info set to []. Under the present lines, parsing stops at asset_info with a JsonSyntaxException and there is no customer object. With the new behaviour, the same text gives a customer with buyerId 7, name "Ann" and an AssetInfoEntity whose numbers are all 0, which is what {} in that position gives already. A record with asset_info holding points 120 goes straight to the same adapter as before and still yields 120.

I considered turning [] into null. The list screen would cope for assets and trades, since it tests assetInfo and tradeInfo for null, but the detail screen reads customer.assetInfo.points and customer.tradeInfo.lastTradeTime directly. Null there would probably swap a parse error for a crash one screen later. An empty object is also the truer reading, because the sender means a section with nothing in it, not a section that is missing.

The conversion belongs on the three fields through Gson's JsonAdapter annotation. Registering something on the shared Gson builder would reach every model in the app, which is far wider than the need. Writing an adapter by hand for each type would mean copying field names and number handling that Gson already does. A small TypeAdapterFactory avoids both: it asks Gson for the normal adapter of the field's type, passes everything through to it, and steps in only when the next token opens an array. Because the annotation sits on the fields and not on the classes, asking Gson for the type's adapter does not lead back into the factory.

For the empty case I want the result to be the same as {}, not merely similar to it. So after consuming the opening and closing brackets, the adapter hands the text {} to the normal adapter and returns what comes back. That keeps any defaults the nested classes set, and it means I need not assume how CustomerProfileBO or TradeInfoBO are constructed.

A list with content must not slip through. Reading the closing bracket straight after the opening one throws an IllegalStateException if an element stands between them, and the adapter for the enclosing customer turns that into a JsonSyntaxException, the kind of failure such input already causes. A JSON null is not an array start, so it goes to the normal adapter and stays null, and an absent key never reaches the adapter. Writing is handed over unchanged, so an empty section is still written as an object. One subtlety is that an annotated field is written by its declared type, not its runtime type; that matters only if somebody stores a subclass in it, which is probably never done here.

The parcel code needs no attention, because the object that results is an ordinary instance of the nested type. The factory is created by Gson through reflection, so it should carry Keep like the classes around it. The comment on AssetInfoEntity that explains why an absent key reads as 0 should also say that an empty list gives zeros throughout, since that is now a second way to reach the same state.

Tests should parse a customer with [] in each of the three sections in turn and compare it with the {} version, checking that the fields after the section, such as mobile and name, are still filled. One test should parse a two-customer list in which only the first has an empty list, and expect both customers back. Further cases should pin down that [1] still throws JsonSyntaxException, that null stays null, and that a filled asset_info keeps its values.

@@ -11,13 +11,26 @@
 import android.os.Parcelable;
 import android.support.annotation.Keep;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 @Keep
 public class CustomerListBO implements Parcelable{
 
+    // The nested sections may arrive as [] when they are empty, see EmptyArrayAsObjectFactory.
+    @JsonAdapter(EmptyArrayAsObjectFactory.class)
     @SerializedName("customer_profile")
     public CustomerProfileBO customerProfile;
+    @JsonAdapter(EmptyArrayAsObjectFactory.class)
     @SerializedName("asset_info")
     public AssetInfoEntity assetInfo;
     @SerializedName("is_member")
@@ -32,6 +45,7 @@
      */
     @SerializedName("buyer_id")
     public long buyerId;
+    @JsonAdapter(EmptyArrayAsObjectFactory.class)
     @SerializedName("trade_info")
     public TradeInfoBO tradeInfo;
 
@@ -86,7 +100,8 @@
 
     /**
      * Holds the asset counts and amounts nested under asset_info. Its fields are primitives, so an
-     * absent key reads as 0, not null.
+     * absent key reads as 0, not null. An empty list in place of the whole object gives an entity
+     * with every field 0.
      */
     @Keep
     public static class AssetInfoEntity implements Parcelable {
@@ -138,4 +153,35 @@
             dest.writeLong(storedBalanceValue);
         }
     }
+
+    /**
+     * Lets a nested object be sent as an empty JSON list, which some backends write for an object
+     * with no entries. [] gives the same result as {}. A list with elements is still an error, and
+     * everything else goes to Gson's normal adapter for the type.
+     */
+    @Keep
+    static class EmptyArrayAsObjectFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.BEGIN_ARRAY) {
+                        return delegate.read(in);
+                    }
+                    in.beginArray();
+                    // Throws if the list holds any element.
+                    in.endArray();
+                    return delegate.fromJson("{}");
+                }
+            };
+        }
+    }
 }
